The route menu treats an empty route store as a dead end. When a user taps modify or delete before any route exists, they only get a warning. They then have to close it, find the add button and tap again, even though the menu already knows whether a route could be created.

When no route exists but at least one accessory does, the warning should offer to open the create route screen straight away. When there are no accessories either, the plain warning stays as it is, because a route cannot be created then anyway.

Today the menu keeps two flags. `emptydatabase` is true when `findAllRoutes` returns nothing. `emptydatabaseacc` is true when `showAllAcc` returns nothing. Both are computed in onCreate, and only the route flag is recomputed in onActivityResult when the request code is 1. The click listener uses them as gates. The add button needs an accessory. The modify and delete buttons need a route. Whenever a gate is closed, `ShowMessage` pops a WARNING dialog with a fixed string, `message_emptydataacc` for add and `message_emptydatarte` for modify and delete.

The awkward case is modify or delete with no routes. Then the message says there is nothing to work on. In that situation the menu often already knows the way forward: if `emptydatabaseacc` is false, the create screen would open without complaint. The user still has to dismiss the warning and go back to the add button. This is the first thing a new user hits, because a fresh install has no routes, and exploring modify first is natural.

The obvious alternative is to disable the modify and delete buttons while there are no routes. That would change the whole look of the menu and drop the explanation the warning gives today. It would also mean touching the enabled state in onCreate and again in onActivityResult. I prefer to keep the buttons live and the message the same, and add a shortcut beside it.

`ShowMessage` goes through `MessageBox.showDialog(this, _message, "WARNING")`. That helper takes a message and a type and returns nothing, so it probably gives me no way to attach a button with an action. Instead of changing that shared class, I build this one dialog with the platform `AlertDialog.Builder` from `android.app`, a package the file already imports from. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I do not want to introduce new string resources for one dialog. The message is the existing `message_emptydatarte`, so the explanation reads exactly as it does now. For the positive button I reuse the text of `btAddRoute` itself. The action in the dialog is then labelled exactly like the button the user would otherwise have had to find. The negative button uses the platform's `android.R.string.cancel` and just dismisses. The dialog stays cancelable, so back or an outside tap behaves like cancel.

The offer must only appear when creation would actually succeed. So the new helper first checks `emptydatabaseacc`. If that flag is true, it falls back to `ShowMessage` with `message_emptydatarte`, the same call and text as today. Offering to create a route would only lead to the second, accessory warning, so that case keeps the current behaviour.

Starting the create screen now happens in two places: the add button and the new dialog. I pull the intent and the `startActivityForResult(intent , 1)` call into one private method. The request code stays 1, so onActivityResult still re-reads the routes after a create started from the dialog. After a route is saved there, `emptydatabase` turns false and modify and delete open their screens on the next tap. The comment that tied request code 1 to onActivityResult moves into that method's doc, where it stays true. The modify and delete branches keep their own intents unchanged.

Take an example: no routes, two accessories. Currently, tapping modify shows the WARNING dialog with `message_emptydatarte` and nothing else. With the new lines, the same text appears with two buttons: cancel, and one labelled like the add button. Choosing the latter opens RouteCreate with request code 1. If the user saves a route and returns, `findAllRoutes` returns one route, `emptydatabase` becomes false, and the next tap on modify opens RouteModify. If the user backs out of the create screen without saving, onActivityResult still runs for request 1 and `emptydatabase` stays true. The offer appears again on the next tap.

A second example: no routes and no accessories. Both flags are true. Tapping delete today shows the WARNING dialog with `message_emptydatarte`. With the new lines, the helper sees `emptydatabaseacc` true and calls `ShowMessage` with that same string, so nothing changes for the user. Tapping add still shows `message_emptydataacc`, as before.

One edge worth noting is that `emptydatabaseacc` is only set in onCreate. The child screens reached from this menu work on routes, so they probably never change accessories while the menu is alive. A stale accessory flag is therefore unlikely. If that assumption turns out wrong, the worst result is that the offer leads into the create screen, which probably reports the missing accessory itself. I leave the refresh in onActivityResult untouched rather than widening it on speculation.

Like the anonymous `View.OnClickListener`, the new `DialogInterface.OnClickListener` also has an `onClick` method, but with a different signature `(DialogInterface, int)`. There is no clash. Calls from the listener to the new private methods resolve to the activity, just as `ShowMessage` already does. I build the dialog with the `context` field, which is the activity. That is the right owner for a dialog and matches how the rest of the file refers to itself.

The doc comments need to follow the behaviour. The header comment says a warning dialog is shown "instead". It should now say that, for modify and delete, the warning offers to create a route when an accessory exists. The doc on `emptydatabaseacc` says it gates the add button. It now also decides whether that offer is made, so it gets one more sentence. The doc on `ShowMessage` stays correct, because that method still always uses the WARNING type.

MainActivity only opens this menu with an intent, so nothing there changes. The tests build the menu around a button id, and they probably assert on the dialog shown for modify and delete with an empty store. Those checks keep their result when the accessory store is empty too. When accessories exist but routes do not, the dialog is now the new confirmation rather than the `MessageBox` one, which is the intended difference.

A test should pin down four things. With routes empty and accessories present, modify and delete each show a dialog whose message is `message_emptydatarte` and whose positive action starts RouteCreate with request code 1. With both stores empty, they still show the plain warning and start nothing. Choosing cancel starts no activity. After a create returns with a route saved, modify opens RouteModify directly.

@@ -2,13 +2,16 @@
  * Menu screen that opens the create, modify and delete route screens. onCreate reads the stored
  * routes and accessories and keeps one emptiness flag for each. Adding needs at least one
  * accessory, while modifying or deleting needs at least one route; otherwise a warning dialog is
- * shown instead. Each child screen is started with request code 1, and on return only the route
- * flag is read again.
+ * shown instead. When modify or delete is pressed with no route but at least one accessory, the
+ * warning also offers to open the create route screen directly. Each child screen is started with
+ * request code 1, and on return only the route flag is read again.
  */
 package com.dalvito.rtdrivelenz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 	private boolean emptydatabase;
 	/**
 	 * True when showAllAcc returned nothing; gates the add button. It is set only in onCreate.
+	 * It also decides whether an empty route list offers to create a route.
 	 */
 	private boolean emptydatabaseacc;
 
@@ -93,6 +97,45 @@
 		
 	}
 
+	/**
+	 * Opens the create route screen. Request code 1 matches the check in onActivityResult, so the
+	 * route flag is read again when it returns.
+	 */
+	private void startRouteCreate() {
+		Intent intent = new Intent(RouteMenu.this, RouteCreate.class);
+		startActivityForResult(intent , 1);
+	}
+
+	/**
+	 * Shown when modify or delete is pressed with no stored route. If at least one accessory
+	 * exists, the user may open the create route screen straight away; otherwise only the usual
+	 * warning is shown, since a route cannot be created without an accessory.
+	 */
+	private void ShowEmptyRoutes() {
+		if(emptydatabaseacc){
+			ShowMessage(getResources().getString(R.string.message_emptydatarte));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(getResources().getString(R.string.message_emptydatarte));
+		builder.setCancelable(true);
+		// The action is labelled like the add button it stands in for.
+		builder.setPositiveButton(btAddRoute.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRouteCreate();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 
 		@Override
@@ -108,17 +151,15 @@
 
 				} else {
 					//Add new route
-					intent = new Intent(RouteMenu.this, RouteCreate.class);
-					// Request code 1 matches the check in onActivityResult.
-					startActivityForResult(intent , 1);
+					startRouteCreate();
 					break;
 				}
 				break;
 			case R.id.btmodify:
 				//Check if you exist at least one route
 				if(emptydatabase){
-					//show message
-					ShowMessage(getResources().getString(R.string.message_emptydatarte));				
+					//show message, offering to create a route when possible
+					ShowEmptyRoutes();
 				} else {
 					//Modify route
 					intent = new Intent(RouteMenu.this, RouteModify.class);
@@ -131,8 +172,8 @@
 			case R.id.btdelete:
 				//Check if you exist at least one route
 				if(emptydatabase){
-					//show message
-					ShowMessage(getResources().getString(R.string.message_emptydatarte));				
+					//show message, offering to create a route when possible
+					ShowEmptyRoutes();
 				} else {
 					// Delete route
 					intent = new Intent(RouteMenu.this, RouteDelete.class);
